A category bean carries how many matches are left and how many there are in total, but it cannot say how far the category has come. Every screen that wants this has to work it out itself, and a bean with no counts yet looks the same as a finished one, because zero matches are left in both.

Let the bean report matches done, percentage complete, whether the category has started or finished, and a category label that includes progress. Placeholder beans and missing or inconsistent counts must give sensible answers. Existing values and the current display text must stay unchanged.

The bean holds matchesLeft and totalMatches as two independent ints, both starting at 0, and each setter simply stores what it is given. The header comment says outright that nothing is derived here. So the bean has the raw material for progress but offers no answer, and anyone who wants "five of eight done" has to subtract the numbers and deal with the odd cases alone.

The odd case that matters most is the default one. A freshly constructed bean has matchesLeft at 0 and totalMatches at 0. Code that asks only whether any matches are left concludes that the category is over, when in truth nobody has supplied counts yet. The two situations can only be told apart by looking at both fields together, and the class that owns both is the natural place for that rule.

I therefore want one definition of "this bean has usable counts": it is not marked as an empty bean, and its total is above zero. All the other answers rest on it. The emptyBean flag belongs in the condition because the table view already skips such beans with isEmptyBean, so they are probably placeholders and should not claim to have started or finished, even if someone leaves counts in them.

The number of matches done is the total minus the matches left, with the latter held between zero and the total. Since the setters accept anything, matchesLeft can be larger than totalMatches or below zero, for instance while a caller has updated one field and not yet the other. With 10 left of 8, a bare subtraction gives -2; limiting the value gives 0. With -1 left of 8, a bare subtraction gives 9; limiting it gives 8. I prefer to do this when reading rather than in the setters, because rejecting or altering values there would change what getMatchesLeft returns to existing callers, and would make the order of the two setter calls matter.

Take an ordinary bean with katbez "U18", 8 matches in total and 3 left. Today it yields 3, 8 and the text "U18", and the rest is up to the reader. Afterwards countMatchesDone gives 5, progressPercent gives 62, hasStarted is true, hasFinished is false, and progressLabel gives "U18 (5/8)". The getters still give 3 and 8, and toString still gives "U18".

Now take the default bean. The getters still return 0 and 0. countMatchesDone gives 0, progressPercent gives 0, and both hasStarted and hasFinished are false. Its label is just katbez, which is the empty string, because "(0/0)" would tell nobody anything. Once the total becomes 8 with 0 left, hasFinished turns true and the percentage is 100. That is exactly the distinction that is missing today.

For the percentage I round down. Rounding to nearest would show 100 for 199 matches done out of 200, while the last match is still open; rounding down shows 99, so 100 appears only when hasFinished is also true. The price is that 5 of 8 shows as 62 rather than 63, which is harmless on a progress display. The multiplication runs in long arithmetic so that an absurdly large count cannot overflow, and the division is safe because a total of zero or less is handled first.

Whether a category has started deserves a careful definition. The bean has scheduled and estimated start times, but they are strings, and comparing them with the clock would mean assuming a format that the bean does not enforce. They also say when a category ought to begin, not whether it has. Counting finished matches is the firmer signal. Its limit is that a category whose first match is still being fought does not yet count as started, so the comment on the method has to say so.

The label is a separate method instead of a change to toString. toString returns katbez, and lists and combo boxes rely on it for display; other code may also compare or store that text. Putting progress in there would change every place at once. A separate method lets a view opt in. It returns katbez unchanged when there are no usable counts, and also when katbez is null, so it never shows the word "null" in front of a count and agrees with toString in those cases.

The names deserve a thought too. This is a bean, and tools that read bean properties pick up methods starting with get or is. I do not know whether anything in the program treats it that way, but it probably costs nothing to avoid the question: countMatchesDone, progressPercent, hasStarted, hasFinished and progressLabel are not property getters, so the set of properties stays as it is. Nothing new is stored either, so there is no extra state to keep in step with the two counts.

One matter still has to be checked before a view uses this for categories fought in several stages. The double elimination delay calculator subtracts matchesLeft from the elimination fights and adds pool fights separately. If totalMatches covers all stages, the two ways of counting probably agree; if it covers only one stage, the percentage describes that stage. The bean can only relate the two numbers it is given, and the comment on the fields should state that assumption. The header comment also has to change, since its claim that no field is derived would become false.

Tests should pin down 3 left of 8, 0 left of 8, and the untouched default bean, which must be neither started nor finished. They should also cover 10 left of 8, a negative matchesLeft, an empty bean with counts set, and 1 left of 200 giving 99. For the label, the cases are a normal bean, one without a total and one with a null katbez, with toString checked alongside to show that it still returns katbez alone.

@@ -2,7 +2,9 @@
  * Holds one category's scheduling state as plain fields: identifiers such as vernr and knr, the
  * tatami, the katbez label, pool data, match counts, start times and delay as preformatted text,
  * and flags. lastFinishedCategory lets one bean point at another, so beans can form a chain. The
- * class itself holds no logic beyond getters and setters, and no field is checked or derived here.
+ * setters store what they are given and check nothing. The only thing derived here is the match
+ * progress, which is worked out from matchesLeft and totalMatches each time it is asked for and
+ * never stored.
  */
 package org.belrerio.set.extension.dtm.beans;
 
@@ -20,6 +22,10 @@
     private int poolVon = 0;
     private int repechageOnOneList = 0;
     private int type = 0;
+    /**
+     * matchesLeft and totalMatches are expected to count the same set of matches; the progress
+     * methods relate the two. A totalMatches of 0 means that no counts are known yet.
+     */
     private int matchesLeft = 0;
     private int totalMatches = 0;
     /**
@@ -76,6 +82,17 @@
         return this.katbez;
     }
 
+    /**
+     * Returns katbez followed by the matches done and the total, for example "U18 (5/8)". Without
+     * usable match counts, or with a null katbez, the result is the same as that of toString.
+     */
+    public String progressLabel() {
+        if (this.katbez == null || !hasMatchCounts()) {
+            return this.katbez;
+        }
+        return this.katbez + " (" + countMatchesDone() + "/" + this.totalMatches + ")";
+    }
+
     public String getKatbez() {
         return katbez;
     }
@@ -108,6 +125,18 @@
         this.matchesLeft = matchesLeft;
     }
 
+    /**
+     * Number of matches already fought, always between 0 and totalMatches. A matchesLeft outside
+     * that range is treated as the nearest end of it; without usable counts the result is 0.
+     */
+    public int countMatchesDone() {
+        if (!hasMatchCounts()) {
+            return 0;
+        }
+        int left = Math.max(0, Math.min(this.matchesLeft, this.totalMatches));
+        return this.totalMatches - left;
+    }
+
     public int getKnr() {
         return knr;
     }
@@ -132,6 +161,22 @@
         this.estimatedStarttime = estimatedStarttime;
     }
 
+    /**
+     * True once at least one match is done. The start times are not consulted, and a first match
+     * that is still being fought does not count.
+     */
+    public boolean hasStarted() {
+        return countMatchesDone() > 0;
+    }
+
+    /**
+     * True when all matches are done. A bean without usable counts is not finished, even though
+     * its matchesLeft is 0.
+     */
+    public boolean hasFinished() {
+        return hasMatchCounts() && countMatchesDone() == this.totalMatches;
+    }
+
     public String getDelay() {
         return delay;
     }
@@ -203,6 +248,24 @@
         this.totalMatches = totalMatches;
     }
 
+    /**
+     * Share of matches done in percent, from 0 to 100. It is rounded down, so 100 is reached only
+     * when no match is left; without usable counts the result is 0.
+     */
+    public int progressPercent() {
+        if (!hasMatchCounts()) {
+            return 0;
+        }
+        return (int) (100L * countMatchesDone() / this.totalMatches);
+    }
+
+    /**
+     * Empty beans and beans without a positive total have no progress to report.
+     */
+    private boolean hasMatchCounts() {
+        return !this.emptyBean && this.totalMatches > 0;
+    }
+
     public String getMatchid() {
         return matchid;
     }
